The saved-game and retry tests compare the board only through the pile each card sits in and whether it faces up. Order inside a pile is not compared, and neither is where the card is drawn. So a restore that stacks a column in the wrong order, or leaves a card out of line, would still pass.

These tests should also check that every card is back in its place on the board. Undo needs the same check, including undoing several moves back to the deal. Existing callers of the plain comparison must keep getting exactly what they get today.

Today layout() builds one entry per card, suit by suit and rank by rank. Each entry is the pile type, the pile index and a 'u' or 'd', so a face-up card in column 2 reads "02u ". Its own comment says what this leaves out: order within a pile is not compared. The retry test, the Back-then-continue test, the Top screen continue test and the game list continue test all rest on this string. So they confirm that each card went back into the right pile facing the right way. They do not confirm that the column was rebuilt in the right order, or that the card is drawn where it should be.

Here is a concrete case with DECK, where column 1 ends with the eight of spades and column 2 with the seven of hearts. After drag(card(1, 7), card(0, 8)) the eight and the seven both read "01u ". Suppose a restore from a save put the seven under the eight instead of over it. The present string would be identical, and backThenContinueResumesTheGame would pass. The only thing that tells those two states apart, from outside the game, is where the cards are drawn. A column spreads its cards downwards, so the card on top has the greater y.

The test already trusts card positions in other places. dragMovesALegalRunAndReturnsAnIllegalOne compares getX() and getY() within half a pixel, and undoPutsAMovedRunBackInItsOrder checks seven.getY() > eight.getY() right after undo(). Positions are therefore settled by the time the helpers return, and they are a fair thing to put into the comparison. I round them with Math.round to whole pixels. Two computations of the same layout should give the same float, and rounding keeps the strings readable.

The second form is an overload, layout(boolean places), and layout() simply returns layout(false). I do not change layout() itself, because another test class calls board.layout() on this class and compares the result before and after reopening. That caller must get exactly the string it gets today. With places true, each entry gets '@', the rounded x, a comma and the rounded y before the trailing space. The pile, index and face part stays character for character the same.

I prefer positions over walking activity.game.stockCards for order. That list is probably the game's master list of cards and not the order within a pile, so its order says nothing about how a column is stacked. Positions are what a player sees, and they tell the column order as a side effect. The limit is plain and goes into the comment. Cards stacked on one spot, as the stock probably is, share x and y, so their order inside that pile is still not seen. The new form is strictly stronger than the old one for spread piles and no weaker anywhere else.

Most call sites only compare a before string with an after string taken the same way. In the retry test, the Back-then-continue test and the Top screen test, the string is used only in one assertEquals. There I take both sides with layout(true). Each of these tests now checks pile, face and place together, which includes everything it checked before.

The game list test needs more care. Its before string is also used in assertNotEquals(before, layout()) after a game is opened from the list's menu item 4. If before became layout(true), that assertion would compare a string with '@' parts to one without. It would pass every time and check nothing, which loosens the test. So in that test I keep before as layout() for the inequality and take a second string, placed, with layout(true) for the restore check. The restore check then asserts both the old equality and the placed one.

The retry test compares the deal taken right after open with the board after onClickRetry and confirm(). That confirm waits 6000 ms of looper time, which should be long enough for the redeal's cards to reach their final spots. With places, the test now pins down that retry lays every column out as the original deal did. Before, it only pinned down that retry put each card in the same column.

In the three continue-on-Back tests, the reopened activity is a fresh instance on the same Robolectric screen. It should lay the board out with the same geometry, so equal places are a fair demand. If the restored game placed cards differently from the saved one, say face-down cards spaced as face-up ones, that is exactly the kind of fault I want these tests to catch.

For undo I sharpen undoPutsAMovedRunBackInItsOrder. Right after the seven goes onto the eight, it records layout(true). The test then drags the eight with the seven onto the nine of hearts and undoes once. Today it checks that the seven is back in column 1 and lower than the eight. Now it also checks that the whole board, places included, equals the state recorded before the run moved. This covers the eight and the card under it in column 1 as well as the seven.

I also add one case for several undos in a row, which nothing covers today. It takes layout(true) on the DECK deal and drags the seven of hearts onto the eight of spades. That move turns a card in column 2 face up, as undoPutsTheMoveBack shows. Then it taps the ace of spades to its foundation, which empties column 0, since DECK puts the ace alone there. It checks that the ace reached pile type 1. After one undo it checks that only the tap was taken back: the ace is in pile type 0 again and the seven is still in column 1. After the second undo the full placed layout must equal the dealt one.

The edge cases I see are few. An empty column, column 0 after the tap, has no card, so it appears in no entry. That is fine because the ace's own entry moves. A card at a negative or fractional coordinate still rounds to one int. Face-down cards in a column carry positions as well, so a column rebuilt with a face-down card out of place is caught too.

All the new code calls only what the file already uses: card(), getPileType(), getPileIndex(), isFaceUp(), getX(), getY(), drag(), tap() and undo(). Math.round and StringBuilder come from the standard library, so no import is needed. I update the layout comments to describe both forms, and the retry comment to say the places are compared too. The other tests keep their checks as they are.

@@ -160,12 +160,34 @@
 		open(new Intent(), deck(1, new int[][] { { 2, 0, 8 }, { 5, 1, 7 }, { 14, 1, 9 } }));
 		TCard eight = card(0, 8), seven = card(1, 7);
 		drag(seven, eight);
+		String stacked = layout(true);
 		// the eight is picked by its strip above the seven
 		drag(eight, 10, card(1, 9), 30);
 		assertEquals(4, seven.getPileIndex());
 		undo();
 		assertEquals(1, seven.getPileIndex());
 		assertTrue(seven.getY() > eight.getY());
+		// Every card, the run and the ones under it, is back at the place it had before the run
+		// moved.
+		assertEquals(stacked, layout(true));
+	}
+
+	@Test
+	public void undoingEveryMoveRestoresTheDealtPlaces() {
+		open(new Intent(), DECK);
+		String dealt = layout(true);
+		// A move between columns, which turns a card in column 2 face up, then the ace to its
+		// foundation, which empties column 0.
+		drag(card(1, 7), card(0, 8));
+		tap(card(0, 1));
+		assertEquals(1, card(0, 1).getPileType());
+		undo();
+		// One undo takes back only the last move.
+		assertEquals(0, card(0, 1).getPileType());
+		assertEquals(1, card(1, 7).getPileIndex());
+		undo();
+		// Every card is back in its pile, facing the same way, at its place from the deal.
+		assertEquals(dealt, layout(true));
 	}
 
 	@Test
@@ -210,11 +232,24 @@
 	 * and faces the same way; order within a pile is not compared.
 	 */
 	String layout() {
+		return layout(false);
+	}
+
+	/**
+	 * As layout(); with places true each entry also carries the card's x and y on the board,
+	 * rounded to whole pixels, e.g. "02u@" followed by x, a comma and y. A column spreads its
+	 * cards downwards, so two equal strings then also mean the same order and spacing within
+	 * every column. Cards stacked on one spot, as in the stock, still show only their pile.
+	 */
+	String layout(boolean places) {
 		StringBuilder sb = new StringBuilder();
 		for (int suit = 0; suit < 4; suit++)
 			for (int rank = 1; rank <= 13; rank++) {
 				TCard c = card(suit, rank);
-				sb.append(c.getPileType()).append(c.getPileIndex()).append(c.isFaceUp() ? 'u' : 'd').append(' ');
+				sb.append(c.getPileType()).append(c.getPileIndex()).append(c.isFaceUp() ? 'u' : 'd');
+				if (places)
+					sb.append('@').append(Math.round(c.getX())).append(',').append(Math.round(c.getY()));
+				sb.append(' ');
 			}
 		return sb.toString();
 	}
@@ -224,13 +259,14 @@
 		// the game in play is saved when Back is confirmed (with auto alignment on, as on a first run)
 		open(new Intent(), DECK, true);
 		drag(card(1, 7), card(0, 8));
-		String before = layout();
+		String before = layout(true);
 		backAndSave();
 		assertTrue(activity.isFinishing());
 		// "continue" with no deal asks the screen to restore the game saved on Back.
 		open(new Intent().putExtra("continue", true), null, true);
 		assertEquals(1, card(1, 7).getPileIndex());
-		assertEquals(before, layout());
+		// Each card is back in its pile and at its place, so every column keeps its order.
+		assertEquals(before, layout(true));
 	}
 
 	/** The intent that a tap on the game list's row of the game starts (row 0 is the header). */
@@ -257,20 +293,21 @@
 	public void theTopScreenContinuesTheGameSavedOnBack() throws InterruptedException {
 		open(fromTop(R.string.top_play), DECK, true);
 		drag(card(1, 7), card(0, 8));
-		String before = layout();
+		String before = layout(true);
 		backAndSave();
 		open(fromTop(R.string.top_play), null, true);
-		assertEquals(before, layout());
+		assertEquals(before, layout(true));
 	}
 
 	@Test
 	public void theListContinuesASaveOnlyInTheGameItWasSavedFrom() {
 		open(fromList("0"), DECK, true);
 		drag(card(1, 7), card(0, 8));
-		String before = layout();
+		String before = layout(), placed = layout(true);
 		backAndSave();
 		open(fromList("0"), null, true);
 		assertEquals(before, layout());
+		assertEquals(placed, layout(true));
 
 		backAndSave();
 		// An intent from the game list's menu item 4 does not continue the game saved from game
@@ -297,12 +334,13 @@
 	@Test
 	public void retryDealsTheSameCardsAgain() {
 		open(new Intent(), DECK);
-		String dealt = layout();
+		String dealt = layout(true);
 		drag(card(1, 7), card(0, 8));
 		activity.onClickRetry(null);
 		confirm();
-		// Retry must put every card back where the original deal had it.
-		assertEquals(dealt, layout());
+		// Retry must put every card back where the original deal had it: the same pile, the same
+		// face and the same place on the board.
+		assertEquals(dealt, layout(true));
 	}
 
 	@Test
